When the resume-preview screen asks for details, application info or a status change, some replies leave it without a proper answer. Text that is not valid JSON throws inside the reply callback, an empty reply to a status change is swallowed silently, and an empty application-info reply is handed over as a success with nothing in it. Please make every such reply end in the matching failure callback. Failed application-info requests should also pass on the server's message, as status changes do. Where there is no readable message, the view should get an empty text, never null.

The presenter's whole purpose is to turn a reply string into one call on the view, so I start by asking whether each reply really does that. For the three requests that answer to the view, the answer is no, and each of them falls short in its own way.

The common cause is the bare `new Gson().fromJson(...)` call. It has three outcomes: a bean, null for empty input, and a `JsonSyntaxException` for text that does not fit the class. The present lines deal with the null outcome in three different manners and with the exception not at all.

`getDet` is the closest to right. It checks both the bean and `getRs()` for null and falls back to `getDetFail`. But the parse happens before that check, so a reply that is plain text rather than a JSON object throws out of `dataSucceed`, and neither `getDetSuccess` nor `getDetFail` is reached.

`getApplyInfo` forwards whatever the parser returns. An empty reply therefore becomes `getApplyInfoSuccess(null)`, which claims success while carrying nothing. Its two failure branches have the opposite flaw: `getApplyInfoFail` accepts a message, yet it always receives an empty one, so anything the server says about the reason is lost even though the reply text is right there in the parameter.

`updDeliveryStatus` is the most exposed. All three branches parse the reply, including `dataError`, and an error branch is probably where text that is not JSON is most likely to turn up. When the parse gives null, the branch returns early and the view hears nothing at all. If the screen shows a waiting state during the change, which I would have to check, it has no signal to leave it.

Two inputs make this concrete. With the reply `timeout` arriving in the `dataError` of a status change, the present code asks Gson to read a `CommonBean` from a bare word, which throws a `JsonSyntaxException` inside the callback. With the new lines the parse yields null, the message becomes an empty string, and the view gets `updStatusFail("")`. With an empty string arriving in the `dataSucceed` of the same request, the present code returns silently, while the new code again calls `updStatusFail("")`.

A well-formed refusal shows what changes for application info. Take `{"msg":"closed"}` arriving in `dataSucceedFlag0`. Today `getApplyInfoFail` gets an empty string; afterwards it gets `closed`. The same reply to a status change gives `updStatusFail("closed")` both before and after, so the path that already works keeps its result.

I solve this with two small private methods. `readReply` folds the exception into the null outcome, so each caller has one unreadable case to handle. `failMessage` builds on it and returns the `msg` of a failure reply, or an empty string. I could put a try block into every branch instead, but that repeats the same decision in each of them, and the present differences between the requests show how easily such copies drift apart. A shared listener class with success and failure hooks is the other option. It would hide the three `HttpTaskListener` branches that the class comment describes, and `getDet` needs its own extra check on `rs` anyway, so I leave the listeners as they are.

The try block covers only the parse. If I wrapped the view calls as well, an error inside the activity's own rendering could be mistaken for a bad reply and disappear. For the same reason I catch `JsonParseException`, the parent of the syntax exception, and not every runtime exception. Gson is already in use here, so this costs one more import from the same library.

One choice needs care: what to say when a `dataSucceed` reply to `getApplyInfo` cannot be read as an `ApplyInfo_Bean`. Such a reply might still carry a readable `msg`, but since it comes through the success branch, that text probably announces success. Showing it as the reason for a failure would mislead, so this case passes an empty message. Only `dataError` and `dataSucceedFlag0` use the server's words.

A missing `msg` is the other edge. If a failure reply to a status change is `{}`, the present code calls `updStatusFail` with a null message, because `getMsg()` has nothing to return. From now on that is an empty string. Without this rule the application-info path, which always gets an empty string today, could start to receive null, and the two failure callbacks would disagree on what no message looks like.

There is a limit I accept. An unreadable `dataSucceed` reply to a status change is reported as a failure although the server may in fact have stored the new status. The presenter cannot tell from such a reply, and a failure the user can act on seems better to me than silence or an exception. No request parameter changes, and nothing is sent again automatically.

On the caller's side, `ResumePreviewActivity` builds the presenter by passing itself, and both the constructor and the public methods keep their signatures. What it can notice is that `getApplyInfoFail` may now carry text, so it is worth checking how the activity shows that message. The class comment also says that `openMember` never touches the view, so it lies outside this work; I word the new sentences in that comment to cover only requests that answer to the view. The comments inside the three methods that speak of early returns, empty messages and unchecked beans become false and have to be rewritten along with the code.

A test should capture the listener given to each request and feed it replies directly. For all three requests, an empty string and `timeout` in `dataSucceed` must each lead to exactly one failure call and no exception. For `getApplyInfo` and `updDeliveryStatus`, `{"msg":"closed"}` in either failure branch must deliver `closed`, and `{}` must deliver an empty string. A readable bean must still reach the success callbacks, and a detail reply without `rs` must still end in `getDetFail`.

@@ -2,7 +2,10 @@
  * Carries out the resume-preview screen's requests through UserRequest and turns each JSON reply
  * into view callbacks. Every request passes the stored context and false, plus an HttpTaskListener
  * whose dataError, dataSucceed and dataSucceedFlag0 branches decide what the view hears. Replies
- * are parsed with Gson into bean classes before the view sees them. The activity is both the
+ * are parsed with Gson into bean classes before the view sees them. For the requests that answer
+ * to the view, a reply that cannot be read counts as a failed request. Failure callbacks that take
+ * a message get the server's msg when the server reports the failure in a readable reply, and an
+ * empty text otherwise, never null. The activity is both the
  * context and the view, so it must be passed to the constructor before any request runs.
  * openMember never touches the view: it fetches the server time and starts the membership screen
  * with it.
@@ -20,6 +23,7 @@
 import com.fenronia.sjt.net.HttpTaskListener;
 import com.fenronia.sjt.request.UserRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class ResumePreviewPresenter implements ResumePreviewContract.Presenter {
     /**
@@ -38,6 +42,34 @@
     }
 
     /**
+     * Parses a reply into the given bean class. The result is null when the reply is empty and
+     * also when its text does not fit the class, so callers have a single unreadable case to
+     * report to the view.
+     */
+    private <T> T readReply(String reply, Class<T> beanClass) {
+        // Only the parsing is inside the try, so errors raised by the view are never mistaken for
+        // a bad reply.
+        try {
+            return new Gson().fromJson(reply, beanClass);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for a failure callback out of a failure reply. The server's msg field is
+     * used when the reply can be read and has one. In every other case the message is empty, so
+     * the view never receives null.
+     */
+    private String failMessage(String reply) {
+        CommonBean commonBean = readReply(reply, CommonBean.class);
+        if (commonBean == null || commonBean.getMsg() == null){
+            return "";
+        }
+        return commonBean.getMsg();
+    }
+
+    /**
      * Empty, because this presenter holds no subscriptions to set up or release.
      */
     @Override
@@ -59,10 +91,10 @@
 
             @Override
             public void dataSucceed(String bean) {
-                ResumePreviewBean resumePreviewBean = new Gson().fromJson(bean, ResumePreviewBean.class);
-                // fromJson gives null for empty input, and a reply with no rs part cannot be
-                // shown. Both a null bean and a null rs are therefore reported as getDetFail
-                // instead of being passed on.
+                ResumePreviewBean resumePreviewBean = readReply(bean, ResumePreviewBean.class);
+                // readReply gives null for an empty or unreadable reply, and a reply with no rs
+                // part cannot be shown. Both a null bean and a null rs are therefore reported as
+                // getDetFail instead of being passed on.
                 if (resumePreviewBean != null && resumePreviewBean.getRs()!=null){
                     mContractView.getDetSuccess(resumePreviewBean);
                 }else {
@@ -130,29 +162,34 @@
     @Override
     public void getApplyInfo(String deliveryId, String companyId) {
         // Each branch checks mContractView before calling it. dataError and dataSucceedFlag0 both
-        // report an empty message.
+        // report the server's message, or an empty one when the reply has none.
         UserRequest.GetApplyInfo(mContext, deliveryId, companyId, false, new HttpTaskListener() {
             @Override
             public void dataError(String bean) {
                 if (mContractView!=null){
+                    mContractView.getApplyInfoFail(failMessage(bean));
+                }
+            }
+
+            @Override
+            public void dataSucceed(String bean) {
+                ApplyInfo_Bean applyInfo_bean = readReply(bean, ApplyInfo_Bean.class);
+                if (mContractView==null){
+                    return;
+                }
+                if (applyInfo_bean != null){
+                    mContractView.getApplyInfoSuccess(applyInfo_bean);
+                }else {
+                    // The reply came as a success, so a msg in it would not explain the failure.
+                    // The message stays empty for that reason.
                     mContractView.getApplyInfoFail("");
                 }
             }
 
             @Override
-            public void dataSucceed(String bean) {
-                // The parsed bean is forwarded without a null check, so getApplyInfoSuccess
-                // receives whatever fromJson returned.
-                ApplyInfo_Bean applyInfo_bean = new Gson().fromJson(bean, ApplyInfo_Bean.class);
-                if (mContractView!=null){
-                    mContractView.getApplyInfoSuccess(applyInfo_bean);
-                }
-            }
-
-            @Override
-            public void dataSucceedFlag0(String bean) {
-                if (mContractView!=null){
-                    mContractView.getApplyInfoFail("");
+            public void dataSucceedFlag0(String bean) {
+                if (mContractView!=null){
+                    mContractView.getApplyInfoFail(failMessage(bean));
                 }
             }
 
@@ -161,44 +198,40 @@
 
     @Override
     public void updDeliveryStatus(String deliveryStatus, String deliveryId) {
-        // All three branches parse the reply as a CommonBean. When parsing gives null, the branch
-        // returns early and the view hears nothing.
+        // All three branches read the reply as a CommonBean. A reply that cannot be read still
+        // reaches the view, as updStatusFail with an empty message.
         UserRequest.UpdDeliveryStatus(mContext, deliveryStatus, deliveryId, false, new HttpTaskListener() {
             @Override
             public void dataError(String s) {
-                // dataError parses the reply text itself, so the server's msg field becomes the
-                // failure message.
-                CommonBean commonBean = new Gson().fromJson(s, CommonBean.class);
-                if (commonBean == null){
+                // The reply text may be JSON or plain error text. failMessage copes with both and
+                // uses the server's msg field when there is one.
+                if (mContractView!=null){
+                    mContractView.updStatusFail(failMessage(s));
+                }
+            }
+
+            @Override
+            public void dataSucceed(String s) {
+                CommonBean commonBean = readReply(s, CommonBean.class);
+                if (mContractView==null){
                     return;
                 }
-                if (mContractView!=null){
-                    mContractView.updStatusFail(commonBean.getMsg());
-                }
-            }
-
-            @Override
-            public void dataSucceed(String s) {
-                CommonBean commonBean = new Gson().fromJson(s, CommonBean.class);
-                if (commonBean == null){
-                    return;
-                }
-                if (mContractView!=null){
+                if (commonBean != null){
                     // dataSucceed forwards the whole bean so the view can read its fields.
                     mContractView.updStatusSuccess(commonBean);
+                }else {
+                    // Without a readable reply the new status is unconfirmed, so the view must
+                    // not be told that it succeeded.
+                    mContractView.updStatusFail("");
                 }
             }
 
             @Override
             public void dataSucceedFlag0(String s) {
-                // dataSucceedFlag0 is handled like dataError: the parsed msg goes to
+                // dataSucceedFlag0 is handled like dataError: the server's msg goes to
                 // updStatusFail.
-                CommonBean commonBean = new Gson().fromJson(s, CommonBean.class);
-                if (commonBean == null){
-                    return;
-                }
-                if (mContractView!=null){
-                    mContractView.updStatusFail(commonBean.getMsg());
+                if (mContractView!=null){
+                    mContractView.updStatusFail(failMessage(s));
                 }
             }
 
